The sales-ordered goods list is read page by page, but the order can move while a shopper scrolls. When a product sells its way up between two requests, another product is shown twice and the one that moved is never shown, yet the list still reports its end. Each product should appear once, and products passed over because of such a move should still turn up before the list ends. Paging should also stop when the server returns an empty page, and setting the screen up again should start cleanly from the first page.

The list is ordered by ColumnGoodsVirtualSales, descending, and fetched by page number. Those two facts do not sit well together. A page number only means a position in the ranking at the moment of the request, and a sales ranking is exactly the kind of order that can change between one request and the next. Page 2 is the right continuation of page 1 only if nothing has crossed the boundary in the meantime.

The success handler takes no account of this. It appends every returned record to list and then compares list.size() with the server total. A product that slid from page 1 to page 2 is appended a second time. The product that climbed past it is now on a page already read, so no later request returns it.

The end check then hides the loss. I take the sizes the present comment uses, a total of 7 and a page size of 3, with goods A to G. Page 1 gives A, B, C. Then D rises to the top, so the order becomes D, A, B, C, E, F, G. Page 2 gives C, E, F and page 3 gives G. The list holds A, B, C, C, E, F, G, which is 7 entries, and 7 >= 7 ends paging with C shown twice and D missing.

Dropping repeats alone is not enough. It would leave A, B, C, E, F, G, which is 6 entries, and the present check would never be satisfied. Load-more would go on asking for page 4, page 5 and so on. So once repeats are dropped, the number of goods shown and the number of records read become two separate figures, and I need to track both.

A repeat is also useful evidence: it says that the order moved while we were reading, so something may have been passed over. My approach is to remember that a repeat occurred and, when the pages run out with fewer goods shown than the total, read the pages once more from page 1, appending only goods not yet shown. Without a repeat there is no second reading, so an order that stands still costs no extra requests.

With the same example, page 2 now contributes only E and F, giving 5 shown and 6 read. Page 3 adds G, giving 6 shown and 7 read. The pages are used up, 6 is below 7 and a repeat was seen, so the second reading begins. The next load-more asks for page 1 and gets D, A, B. Only D is new, the list reaches 7 and paging ends with every product present once.

I considered reloading everything from the top as soon as a repeat appears. That would give a true current ranking, but it would pull the rows away from under a shopper who is halfway down, and on a busy ranking it could happen again and again. Appending the passed-over goods at the bottom puts them out of rank, which I accept as the smaller fault: the rows already on screen stay where they are.

During the second reading most pages will hold nothing new. If each of those simply completed the load-more, the footer would flicker while the list stood still. So when a load-more reply brings no new goods and paging is not over, the next page is requested at once and the load-more stays open. The worst case is one extra pass over all pages, and it stops earlier if the shown count reaches the total.

That pass must be certain to stop. It ends when the records read in it reach the total, and a flag prevents a third pass. An empty page also counts as the end of a pass. Today an empty reply below the total only completes the load-more and leaves the next page number to be tried; from now on it ends the list, or starts the second reading if a repeat was seen.

Records are compared by goodsId, and only with goods from earlier replies. Two records with the same id inside a single reply are not caused by a moving order, so I leave them as they are. The goodsId type does not matter here, because a set of Object accepts a boxed number as well as a string. The ids are probably always filled in, but that still has to be checked against real replies, since blank ids on different pages would look like repeats.

The page counter needs some care. For the second reading I set current to 0, because every load-more raises it before the request, and the next one therefore asks for page 1. The present rule that an error lowers the number still works: a failure on that first page takes current back to 0, and the retry asks for page 1 again. The read count only grows on success, so a failed page is not counted.

The paging state now has more than one part, so it has to be reset in one place. A brand choice clears list and sets current to 1 today; it must also forget the ids, the read count and both flags, or goods from the old filter would be dropped from the new results. The setup method needs the same reset. If it runs again on the same fragment, it currently requests whatever page current holds and appends it to the old rows. An unfinished request from the earlier setup is probably cancelled by the base class, which is worth checking.

For an order that does not move, the outcome is as before. With a total of 7 the list grows to 3, 6 and 7 and ends there, and a total of 0 ends after the first empty reply. An existing test waits until this fragment's list holds 4 names, and with 4 distinct goods it still gets them. One gap remains: if a product is withdrawn, later goods move up without causing a repeat, so a product skipped that way is not noticed.

Tests should pin the seven-goods case: C appears once, D arrives last, and no request follows the page that supplies D. A second case should let the missing product stay absent from every page and check that paging ends after one more pass. I would also cover a brand choice made during the second reading, a failed page 1 of that reading followed by a retry, and an empty page arriving below the total. A case with no repeats should confirm that three pages cause exactly three requests.

@@ -3,9 +3,13 @@
  * filtered by the type, fkId and search keyword in the fragment arguments. setEvent sets up the
  * adapter with its empty view, load-more, a brand-filter broadcast receiver and item clicks, then
  * requests the first page. Requests all go through getGoodsList, which turns the current filter
- * state into a JSON body and appends the returned records to the list the adapter shares. The
- * shared state is current, brandIds and list: load-more moves current forward, and a brand
- * broadcast clears list, cancels pending calls and starts over at page 1.
+ * state into a JSON body and hands the reply to showPage.
+ *
+ * The sales order can move between two requests, so a page may repeat goods already shown while
+ * other goods slip onto a page that was already read. showPage drops the repeats, and once the
+ * pages run out it reads them a second time to pick up the goods that were passed over. The
+ * paging state is current, list, shownIds, received, shifted and catchingUp; resetPaging puts all
+ * of it back, and a brand broadcast also cancels pending calls and starts over at page 1.
  */
 package com.prirevex.xieji.fragment.Product;
 
@@ -45,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,10 +75,29 @@
     BroadcastReceiver receiver;
     ProductListAdapter adapter;
     /**
-     * The 1-based page number for the next request, raised by load-more and reset to 1 on a new
-     * brand choice.
+     * The 1-based page number that getGoodsList sends. requestNextPage raises it before each
+     * load-more and resetPaging sets it to 1. It is 0 only when a second reading is about to
+     * start, so that the next load-more asks for page 1.
      */
     int current = 1;
+    /**
+     * The goodsId of every record in list, used to recognise goods that a later page repeats.
+     */
+    Set<Object> shownIds = new HashSet<>();
+    /**
+     * How many records the server has returned in this reading of the pages, repeats included.
+     * Compared with the total, it tells when the last page has been read.
+     */
+    int received = 0;
+    /**
+     * True once a page has repeated goods already shown, which means the order moved while it was
+     * being read and other goods may have been passed over.
+     */
+    boolean shifted = false;
+    /**
+     * True while the pages are being read for the second time. There is never a third reading.
+     */
+    boolean catchingUp = false;
 
     @Nullable
     @Override
@@ -99,6 +124,8 @@
 
     @Override
     protected void setEvent() {
+        // Rows and counters of an earlier setup must not mix with the first page requested below.
+        resetPaging();
         setRycvVertical(binding.recy);
         adapter = new ProductListAdapter(R.layout.item_product, list);
         binding.recy.setAdapter(adapter);
@@ -116,10 +143,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page number is set before fetching. On error it is decremented, so the
-                // following retry asks for the same page again.
-                current++;
-                getGoodsList(2);
+                requestNextPage();
             }
         }, binding.recy);
         // Only the brand-commit action is added to the inherited filter, so the receiver responds
@@ -130,13 +154,12 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getBundleExtra("bundle");
                 brandIds = bundle.getIntegerArrayList("brandIds");
-                // Emptying the list and notifying the adapter first removes the previous results
-                // immediately instead of waiting for the reply.
-                list.clear();
-                adapter.notifyDataSetChanged();
                 // Answers still on their way are for the old query: they are dropped, not appended.
                 compositeDisposable.clear();
-                current = 1;
+                // Emptying the list and notifying the adapter removes the previous results
+                // immediately instead of waiting for the reply.
+                resetPaging();
+                adapter.notifyDataSetChanged();
                 getGoodsList(1);
 
             }
@@ -173,7 +196,8 @@
 
     /**
      * Loads page current. With types 1 it is the first load or a reload after a brand change; with
-     * types 2 it is a load-more that must finish with loadMoreComplete or loadMoreFail.
+     * types 2 it is a load-more, which an error finishes with loadMoreFail. A reply goes to
+     * showPage, which either finishes the load-more or keeps it open and asks for another page.
      */
     public void getGoodsList(int types) {
         Map<String, Object> map = new HashMap<>();
@@ -212,27 +236,80 @@
             @Override
             protected void onSuccess(Object t) {
                 ProductList data = new Gson().fromJson(t.toString(), ProductList.class);
-                // Both modes append; after a brand change the list is already empty, so a mode-1
-                // reply fills it from scratch.
-                list.addAll(data.getRecords());
-                switch (types) {
-                    case 1:
-                        // setNewData is given the list the adapter already owns, so it serves as a
-                        // refresh of that same data.
-                        adapter.setNewData(list);
-                        break;
-                    case 2:
-                        adapter.loadMoreComplete();
-                        break;
-                }
-                // Load-more is ended once the list reaches the server total. For a total of 7 and
-                // a page size of 3, the list grows to 3, 6 and then 7, and 7 >= 7 ends it. A total
-                // of 0 ends paging after the first empty reply.
-                if (list.size() >= data.getTotal()) {
-                    adapter.loadMoreEnd();
-                }
+                showPage(types, data);
             }
         };
         HttpRxObservable.getObservable(dataManager.getGoodsList(body)).subscribe(httpRxObserver);
     }
+
+    /**
+     * Empties the list and forgets everything known about the pages read so far, so that the next
+     * request is a first load of page 1. The adapter is not notified here.
+     */
+    private void resetPaging() {
+        list.clear();
+        shownIds.clear();
+        received = 0;
+        shifted = false;
+        catchingUp = false;
+        current = 1;
+    }
+
+    /**
+     * Asks for the following page as a load-more. The page number is raised before fetching. On
+     * error it is decremented, so the following retry asks for the same page again.
+     */
+    private void requestNextPage() {
+        current++;
+        getGoodsList(2);
+    }
+
+    /**
+     * Appends the goods of one reply that are not shown yet and decides how paging goes on. For a
+     * total of 7 and a page size of 3, an order that stands still grows the list to 3, 6 and then
+     * 7, and 7 >= 7 ends it. If a page repeated goods, the list is still short of the total after
+     * the last page, and the pages are read once more from page 1.
+     */
+    private void showPage(int types, ProductList data) {
+        List<ProductList.RecordsBean> records = data.getRecords();
+        List<ProductList.RecordsBean> fresh = new ArrayList<>();
+        for (ProductList.RecordsBean record : records) {
+            if (shownIds.contains(record.getGoodsId())) {
+                shifted = true;
+            } else {
+                fresh.add(record);
+            }
+        }
+        // The ids are stored only now, so a record is compared with earlier replies and never with
+        // its own page.
+        for (ProductList.RecordsBean record : fresh) {
+            shownIds.add(record.getGoodsId());
+        }
+        list.addAll(fresh);
+        received += records.size();
+
+        // An empty page also closes a reading, otherwise a total that is never reached would keep
+        // the requests going.
+        boolean pagesRead = records.isEmpty() || received >= data.getTotal();
+        boolean ended = list.size() >= data.getTotal() || (pagesRead && (catchingUp || !shifted));
+        if (pagesRead && !ended) {
+            catchingUp = true;
+            received = 0;
+            current = 0;
+        }
+
+        if (1 == types) {
+            // setNewData is given the list the adapter already owns, so it serves as a refresh of
+            // that same data.
+            adapter.setNewData(list);
+        } else if (fresh.isEmpty() && !ended) {
+            // Nothing to show from this page: the load-more stays open and moves straight on.
+            requestNextPage();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (ended) {
+            adapter.loadMoreEnd();
+        }
+    }
 }
